Statement rows always show the due total minus the repaid total as their amount. For a repaid statement that is normally nothing, so a list of settled bills shows a zero amount on every row and never says how much was paid. Other screens may want the full amount billed for the month instead. Screens using the statement list should be able to choose what the amount on a statement row means. The choices are the outstanding amount, which stays the default, the due total, or the outstanding amount with repaid statements showing their repaid total.

In statement mode, every item row sets priceText to "金额：" followed by the formatted outstanding amount and "元". The outstanding amount is item.getData().getDueTotal() minus item.getData().getRepaidTotal(), turned into a string with + "" and passed to PriceFormatter.formatAmount with 2 as the second argument. Nothing else feeds that text. The repay status is checked only a few lines later, for the refundYesText label and for hiding refundTimeText.

That works for statements still being paid, but not for settled ones. A statement with repay status "2" has usually been paid in full, so the subtraction gives zero. The only statement list I know of is built with statementMode true for a repaid ("yes") bills screen, so probably every row on that screen reads as zero yuan next to "已还款". The row has all the data to show something better, and the adapter simply never looks at the repay status for the amount.

I don't want to change what the existing screen shows without being asked. The outstanding amount should stay the default, and the new behaviour should be something a screen opts into. I'll add an amount mode to the adapter with three public int constants: AMOUNT_OUTSTANDING (the default, today's behaviour), AMOUNT_DUE_TOTAL, and AMOUNT_REPAID_WHEN_SETTLED. The last one shows the outstanding amount unless the repay status is "2", and then shows the repaid total. A screen sets the mode with setAmountMode, and getAmountMode reads it back. I prefer a setter to another constructor parameter. The one constructor call I know of keeps compiling untouched, and a screen can switch the mode later, for example from a toggle. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new amount.

I thought about a plain boolean, such as one for showing the repaid amount on settled rows. But the due total is a separate and equally reasonable need, and two booleans could contradict each other. An enum would be tidier in principle, but this codebase compares status strings and uses int layout ids, so int constants fit its style and stay easy to pass from a fragment. I also considered putting the choice inside statementMode, but that flag decides whether item rows are filled at all. Mixing the amount into it would blur two separate things.

The amount itself will come from a private helper, amountText, which returns the string passed to formatAmount. It keeps the same string conversion the current line uses, so the formatter gets input in exactly the same shape. For AMOUNT_OUTSTANDING the result is character for character what the current expression produces. The switch falls to the outstanding branch by default, so an unknown mode value acts like the default rather than throwing or leaving the row blank. I'll say that in the setter's comment. The helper checks repay status with "2".equals, as convertBill already does, so a null status never counts as settled.

Some examples. Due 1000, repaid 1000, repay status "2": today formatAmount gets "0". With AMOUNT_REPAID_WHEN_SETTLED it gets "1000", and with AMOUNT_DUE_TOTAL also "1000". Due 1000, repaid 400, repay status "1": the default and AMOUNT_REPAID_WHEN_SETTLED both pass "600", while AMOUNT_DUE_TOTAL passes "1000". A partly repaid or unpaid row never shows only its repaid total in any mode, since that would hide what is still owed.

The rest of the binding stays as it is. The "金额：" prefix and "元" suffix are kept in every mode, as are the month title, the repayment date text, the status label and colours, and the click listener that opens BillsDetailListActivity. I'm deliberately not adding a different label per mode. That would change visible text nobody asked about, and the layout has no separate view for it. The mode has no effect when statementMode is false, because convertBill binds nothing then. The field comment and the class comment need to say so.

Two comments would become false, so I'll fix them. The class header says statement rows show the outstanding amount, which will now be only the default. The comment above the priceText line describes the subtraction and its example. It should now say the amount comes from the chosen mode, keep the due 1000 and repaid 400 example for the default, and add the settled case.

A test should check that amountText, through a bound row, gives the same string as today under the default mode for both a settled and an unpaid statement. It should check that AMOUNT_DUE_TOTAL always gives the due total. It should check that AMOUNT_REPAID_WHEN_SETTLED gives the repaid total only for status "2", and gives the outstanding amount for "0", "1" and null. It should also check that an out-of-range mode such as 7 behaves like the default.

Callers only gain things: three constants, a setter and a getter. The constructor signature, the protected convertHeader and convertBill methods and their behaviour under the default mode all stay as they are. So the fragment that builds the adapter today gets the same rows it gets now.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned bill list. Header rows show an optional title. Item rows are filled in only
- * when statementMode is true: they show a monthly statement's month, outstanding amount, due date
- * and repayment status, and a tap opens the statement's detail screen. With statementMode false,
- * item rows keep whatever their layout provides.
+ * when statementMode is true: they show a monthly statement's month, an amount chosen by the amount
+ * mode (the outstanding amount by default), due date and repayment status, and a tap opens the
+ * statement's detail screen. With statementMode false, item rows keep whatever their layout
+ * provides and the amount mode has no effect.
  */
 package com.galrelio.adapter;
 
@@ -28,10 +29,42 @@
      */
     private boolean statementMode;
 
+    /**
+     * Statement rows show the due total minus the repaid total. This is the default.
+     */
+    public static final int AMOUNT_OUTSTANDING = 0;
+    /**
+     * Statement rows show the statement's due total, whatever has been repaid.
+     */
+    public static final int AMOUNT_DUE_TOTAL = 1;
+    /**
+     * Statement rows show the outstanding amount, except repaid statements (repay status "2"),
+     * which show their repaid total.
+     */
+    public static final int AMOUNT_REPAID_WHEN_SETTLED = 2;
+
+    /**
+     * Decides what the amount on a statement row means; used only when statementMode is true.
+     */
+    private int amountMode = AMOUNT_OUTSTANDING;
+
     public BillsListAdapter(Context context, int layoutResId, int sectionHeadResId, List<BillsSection> data, boolean statementMode) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
         this.statementMode = statementMode;
+    }
+
+    /**
+     * Chooses what the amount on a statement row shows and rebinds the visible rows. Any value
+     * other than the AMOUNT_ constants behaves like AMOUNT_OUTSTANDING.
+     */
+    public void setAmountMode(int amountMode) {
+        this.amountMode = amountMode;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountMode() {
+        return amountMode;
     }
 
     @Override
@@ -57,10 +90,11 @@
     protected void convertBill(final BaseViewHolder helper, final BillsSection item) {
         if (statementMode) {
             helper.setText(R.id.titleText, DateFormatter.formatMonth(item.getData().getStatementDate()) + "月账单");
-            // The outstanding amount is the due total minus the repaid total, turned into a string
-            // and passed to formatAmount with 2 as its second argument; for example, due 1000 and
-            // repaid 400 passes "600".
-            helper.setText(R.id.priceText, "金额：" + PriceFormatter.formatAmount((item.getData().getDueTotal() - item.getData().getRepaidTotal()) + "", 2) + "元");
+            // The amount comes from amountText for the chosen amount mode and is passed to
+            // formatAmount with 2 as its second argument; for example, due 1000 and repaid 400
+            // passes "600" by default, and a repaid statement with due 1000 and repaid 1000 passes
+            // "0" by default but "1000" under AMOUNT_REPAID_WHEN_SETTLED.
+            helper.setText(R.id.priceText, "金额：" + PriceFormatter.formatAmount(amountText(item), 2) + "元");
             helper.setText(R.id.refundTimeText, "还款时间:" + DateFormatter.formatDate(item.getData().getAgreedRepayDate()));
             // repay status: "0" unpaid, "1" partly repaid, "2" repaid; overdue status "0" means not overdue
             if ("2".equals(item.getData().getRepayStatus())) {
@@ -98,4 +132,22 @@
             });
         }
     }
+
+    /**
+     * The unformatted amount for a statement row under the current amount mode, turned into a
+     * string the same way for every mode.
+     */
+    private String amountText(BillsSection item) {
+        switch (amountMode) {
+            case AMOUNT_DUE_TOTAL:
+                return item.getData().getDueTotal() + "";
+            case AMOUNT_REPAID_WHEN_SETTLED:
+                if ("2".equals(item.getData().getRepayStatus())) {
+                    return item.getData().getRepaidTotal() + "";
+                }
+                return (item.getData().getDueTotal() - item.getData().getRepaidTotal()) + "";
+            default:
+                return (item.getData().getDueTotal() - item.getData().getRepaidTotal()) + "";
+        }
+    }
 }
